Profile edits go straight to the server with whatever the screen hands over. An empty nickname or name, a mistyped phone number, or an over-long signature, birthplace or interest all cost a round trip. The server then decides what to do with them. A missing, empty or very large avatar file still fetches an upload token before it fails. Obviously bad input should be rejected on the device, before any request is made. It should come back as a readable error through the same state streams the screens already observe. Valid edits must behave exactly as they do now.

Today every public edit in this view model forwards its arguments unchanged. updateProfile, updateNickname and updateSignature each call updateUserInfo, which calls repository.modifyUserInfo and posts the resulting UIState to userInfoState. uploadAvatar immediately asks for a Qiniu token and, on success, hands the path to the FileUploader. Nothing in between looks at the values. The only existing filter is the birthday comparison against the text_selected_birthday resource, which turns the placeholder text into null.

That means the server is the first and only place where an empty nickname, a phone like "12345", or a signature of several hundred characters is noticed. The personal info screen passes the raw text of its fields into updateProfile. The signature screen trims its text and passes it into updateSignature. So an empty string is a realistic input in both cases. For the avatar, the head-portrait screen passes the encoded path of a picked or cropped image. If that file is gone or empty, the view model still spends a token request. It then relies on the uploader's onError to report "图片上传失败", which tells the user nothing useful.

I want a small, local validation step in front of each network call. Failures are posted as UIState.error(0, message), the same shape the uploader callback already uses. Profile problems go to userInfoState, and avatar problems go to tokenState. That routing matches where each flow's results and errors already land. Screens observing those LiveData objects probably already show the message of an error state, so no caller needs to change. They just see an error earlier and without a request.

The rules I settle on follow from the fields this file knows about. A field that is null means "not being changed" throughout this class, because every caller fills unused slots with null. So null is never an error. A required text field, the nickname in updateProfile and the name passed to updateNickname, is rejected when it is non-null but blank after trimming. Free-text fields get an upper length limit: nickname and name 20, signature 50, birthplace and interest 50. I count code points rather than chars so that an emoji counts as one character. A Chinese character is one character either way. The phone is optional. An empty or null phone passes through untouched, and a non-empty one must match an 11-digit mainland mobile number starting with 1. For the avatar, the path must be non-blank and point to an existing regular file. The file must be larger than zero bytes and no larger than 5 MB.

I deliberately validate without altering what is sent. I could trim the nickname before sending it. But that changes the value the server receives for inputs that are valid today, and the task is only about refusing bad input. So "  Tom " is still sent exactly as typed. The same goes for the phone: I match the string as given, and I do not normalise it.

An alternative the code suggests is putting the checks inside updateUserInfo, since every edit funnels through it. That would mix concerns badly. updateUserInfo only knows positional arguments and cannot tell which ones the caller meant to change. It is also the path the avatar URL takes after upload, and that path must never be blocked by profile rules. Keeping the checks in the public entry points means each one validates exactly the fields it owns. The avatar callback stays as it is.

To keep the three entry points short I add a few private helpers. checkLength returns a message such as "个性签名不能超过50个字" or null. checkRequired adds the blank test in front of it. checkPhone handles the optional number. firstError picks the first non-null message from several checks, so the user sees one problem at a time, in field order. rejectProfile posts the message to userInfoState and tells the caller to stop. checkAvatarFile returns the avatar problem or null. Messages are in Chinese like the existing ones. The limits live as named constants at the top of the class so they are easy to align with the server later.

Two examples make the difference concrete. Take updateProfile("", "13800138000", "北京", "篮球", birthday, 1). Today this sends nickname "" to modifyUserInfo and posts whatever the server returns. With the checks, no request is made, and userInfoState receives an error carrying "昵称不能为空". Now take updateProfile("Tom", "12345", "", "", placeholder, 1). Today the request goes out with phone "12345" and a null birthday. Afterwards the nickname check passes, the phone check yields "手机号格式不正确", and that error is posted instead of a request. A valid call such as updateProfile("Tom", "13800138000", …) builds exactly the same modifyUserInfo arguments as before.

For the avatar, uploadAvatar with a path whose file does not exist currently triggers getQiniuToken(1) and posts its result to tokenState. The upload would then most likely fail inside the uploader. Now tokenState receives "图片文件不存在" and no token is requested. One edge worth noting is that the caller passes getEncodedPath(), so a path containing spaces arrives percent-encoded. File.isFile will reject such a path. The uploader probably cannot open it either, so this surfaces the existing problem with a clearer message rather than creating a new one. That still has to be checked against how the uploader resolves paths.

Timing stays simple. The checks run synchronously on the caller's thread before addDisposable is ever called, and postValue is safe from any thread. An error therefore arrives through the same asynchronous delivery as a server result. Ordering between an earlier in-flight request and a new local rejection is the same race that two quick server calls already have. I am not trying to solve that here.

The class header comment currently says every public edit calls updateUserInfo, and the uploadAvatar comment says the token result is posted first. Both stop being unconditionally true, so I rewrite them to describe the local checks and where their errors go. The comment on updateNickname keeps its statement about trueName and gains a line about rejection. The profile comment gains the list of checked fields.

The imports grow by java.io.File for the avatar check and java.util.regex.Pattern for the phone pattern. Both come from the standard library. No public name changes, and getUser, the LiveData getters and the constructor are untouched. The factory and the activities keep compiling and keep getting the same objects.

A test should pin down several cases. Null fields never cause an error. A blank nickname, a blank name, a malformed phone and each over-long field each produce exactly one error on the right LiveData and no repository call. A 20-character nickname passes while 21 fails, and a 50-character signature passes while 51 fails. An empty phone passes. A missing, empty, or over-5 MB avatar file is rejected before getQiniuToken is invoked. A fully valid updateProfile call still reaches modifyUserInfo with the same nine arguments as before, birthday placeholder handling included.

@@ -1,7 +1,8 @@
 /*
- * Edits the current user's profile fields and avatar on the server. Each public edit calls
+ * Edits the current user's profile fields and avatar on the server. Each public edit first checks
+ * its own fields locally; a rejected edit posts an error and sends nothing. Otherwise it calls
  * updateUserInfo with only its own fields set, nulls elsewhere and -1 for gender, and the result
- * is posted to userInfoState. An avatar change first fetches an upload token and uploads the file
+ * is posted to userInfoState. An avatar change first checks the file, then fetches an upload token and uploads the file
  * through a FileUploader. The uploader's callback, set in the constructor, sends the first
  * returned URL as the avatar. Token results and upload errors go to tokenState.
  */
@@ -25,11 +26,23 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class ModifyUserInfoViewModel extends BaseViewModel {
+    /**
+     * Client-side limits. Null fields are never checked, because null means "not changed".
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int MAX_NICKNAME_LENGTH = 20;
+    private static final int MAX_TRUE_NAME_LENGTH = 20;
+    private static final int MAX_SIGNATURE_LENGTH = 50;
+    private static final int MAX_TEXT_LENGTH = 50;
+    private static final long MAX_AVATAR_BYTES = 5L * 1024 * 1024;
+
     public Context context;
     public AppRemoteApi repository;
     public UserCache userSession;
@@ -81,10 +94,17 @@
     }
 
     /**
-     * The token result is posted first, failures included. Only on success is the file queued and
-     * the upload started, after which the uploader callback completes the update.
+     * The file is checked first; a missing, empty or too large file posts an error to tokenState
+     * and no token is requested. Otherwise the token result is posted, failures included. Only on
+     * success is the file queued and the upload started, after which the uploader callback
+     * completes the update.
      */
     public void uploadAvatar(final String path) {
+        String error = checkAvatarFile(path);
+        if (error != null) {
+            tokenState.postValue(UIState.error(0, error));
+            return;
+        }
         addDisposable(repository.getQiniuToken(1)
                 .subscribe(new Consumer<UIState<String>>() {
                     @Override
@@ -101,9 +121,18 @@
 
     /**
      * The birthday is sent as null when it equals the text_selected_birthday string resource, so
-     * that resource's text is never sent as a date.
+     * that resource's text is never sent as a date. A blank or too long nickname, a malformed
+     * non-empty phone, or a too long birthplace or interest posts an error to userInfoState instead.
      */
     public void updateProfile(String nickname, String phone, String birthplace, String interest, String birthday, int gender) {
+        String error = firstError(
+                checkRequired(nickname, MAX_NICKNAME_LENGTH, "昵称"),
+                checkPhone(phone),
+                checkLength(birthplace, MAX_TEXT_LENGTH, "出生地"),
+                checkLength(interest, MAX_TEXT_LENGTH, "兴趣爱好"));
+        if (rejectProfile(error)) {
+            return;
+        }
         updateUserInfo(
                 null,
                 nickname,
@@ -121,10 +150,20 @@
      * Sets only the last argument, trueName, to newName; nickname stays null and gender stays -1.
      */
     public void updateNickname(String newName) {
+        // A blank or too long name is rejected with an error on userInfoState.
+        if (rejectProfile(checkRequired(newName, MAX_TRUE_NAME_LENGTH, "名字"))) {
+            return;
+        }
         updateUserInfo(null, null, null, null, null, null, null, -1, newName);
     }
 
+    /**
+     * An empty signature is allowed; a too long one is rejected with an error on userInfoState.
+     */
     public void updateSignature(String signature) {
+        if (rejectProfile(checkLength(signature, MAX_SIGNATURE_LENGTH, "个性签名"))) {
+            return;
+        }
         updateUserInfo(null, null, signature, null, null, null, null, -1, null);
     }
 
@@ -142,6 +181,61 @@
         }));
     }
 
+    private boolean rejectProfile(String error) {
+        if (error == null) {
+            return false;
+        }
+        userInfoState.postValue(UIState.error(0, error));
+        return true;
+    }
+
+    private static String firstError(String... errors) {
+        for (String error : errors) {
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    private static String checkRequired(String value, int max, String label) {
+        if (value != null && value.trim().isEmpty()) {
+            return label + "不能为空";
+        }
+        return checkLength(value, max, label);
+    }
+
+    private static String checkLength(String value, int max, String label) {
+        if (value != null && value.codePointCount(0, value.length()) > max) {
+            return label + "不能超过" + max + "个字";
+        }
+        return null;
+    }
+
+    private static String checkPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return null;
+        }
+        return PHONE_PATTERN.matcher(phone).matches() ? null : "手机号格式不正确";
+    }
+
+    private static String checkAvatarFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return "没有选择图片";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "图片文件不存在";
+        }
+        if (file.length() == 0) {
+            return "图片文件为空";
+        }
+        if (file.length() > MAX_AVATAR_BYTES) {
+            return "图片不能超过5MB";
+        }
+        return null;
+    }
+
     public UserBean getUser() {
         return user;
     }
